The other-apps alerts screen lists every saved app in one long, unsorted checkbox list. The only way to find a particular app is to scroll through all the rows, which gets tedious once many apps are installed. Add a search box above the list. Typing in it should show only the apps whose visible name or package name contains the typed text, ignoring case. Clearing the box should bring back the full list. Checkbox taps and the switch that selects or clears every app must keep working as they do now, whatever filter is in place.

The screen builds its list in onStart. It loads the custom apps from CallerDatabase and passes them through resolveAppInfo, which keeps only installed packages and fills in each icon and label. It then hands that same list object to a new AppListAdapter and sets the adapter on appList. The adapter returns apps.size() from getCount, and getView binds apps.get(position) to a row with an icon, a label and a checkbox. Nothing ever narrows what is shown, so every resolved app always gets a row.

The order is also just whatever getCustomApps returns, probably insertion order in the database. With a long list, the only way to reach one app is to scroll through all of them. A filter box is the natural fix, because the user usually knows the name of the app they want to change.

The most important rule is that filtering must not change which objects the fragment works on. The field comment on apps says that the bulk methods and the row checkboxes act on the same AppInfo objects. enableAllApps and disableAllApps loop over apps, saveAppSelection and onStop save apps, and each checkbox listener mutates the AppInfo captured in getView and saves it with saveApp. So I leave apps as the full list and give the adapter a second list, visibleApps. It holds references to the same AppInfo instances, in the same order, but only those that match the filter.

getCount, getItem and getView read from visibleApps. Because a checkbox still mutates the shared object, a tap on a filtered row updates the same entry that onStop later writes back. The bulk methods still walk the full apps list. Turning other-app alerts on or off still selects or clears every app, including rows hidden by the filter. That matches what the toggle promises, and I note it in the field comment so nobody later changes the bulk methods to act on the visible rows only.

I keep the filter inside the adapter, in a setFilter method that rebuilds visibleApps and calls notifyDataSetChanged. One alternative is to have the fragment rebuild a filtered list and create a new adapter on every keystroke. That would break the identity the comment relies on, because the adapter's apps would no longer be the fragment's apps. It would also reset the enabled flag, which defaults to true and is otherwise set only through updateAdapterState. Another alternative is to implement Filterable. That runs filtering on a worker thread and needs more machinery than a list of at most a few dozen entries justifies.

The match is a plain case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and it is checked against the app's label and then its package name. Both fields are useful: resolveAppInfo sets the label from the package manager, but a user may remember a package fragment when two apps share a similar label. A null query, or one that is empty after trimming, makes visibleApps point back to apps itself. The unfiltered state then costs nothing and behaves exactly as the adapter does today. matchesFilter checks each string for null before lower-casing, so an AppInfo without a name cannot throw.

The box itself is an EditText created in code and added to appList as a header view. The layout is inflated from a resource I do not want to touch for this. EditText and InputType are already imported and used by the low-battery message dialog, so I follow the same pattern: TYPE_CLASS_TEXT, single line, and a hint from the platform string android.R.string.search_go. A platform string avoids depending on a new app string resource. I add the header with isSelectable set to false, so it does not act as a list item.

Timing matters here. Older ListView versions reject addHeaderView once an adapter has been set. onViewCreated assigns appList and runs before onStart, which is the first place setAdapter is called, so the header has to be added in onViewCreated right after appList is found. The HeaderViewListAdapter that ListView wraps around our adapter shifts the positions, so getView still receives positions into visibleApps, and the row code needs no offset of its own. This is also why onStart can assume filterInput is not null.

A TextWatcher on the box calls appAdapter.setFilter from afterTextChanged. I guard against appAdapter being null, because the field comment says it stays null until the first onStart. Typing cannot happen before that, but the guard keeps the watcher safe if text is ever set programmatically early. I need new imports for Editable and TextWatcher, and for java.util.Locale because of the lower-casing.

onStart replaces the adapter on every start, so a filter already typed would silently stop applying after the user leaves the screen and returns. The EditText keeps its text across stop and start because the view is not destroyed, but the fresh adapter would show every app. So right after setAdapter, onStart passes the current box text to the new adapter. The forced disableAllApps that may follow still clears every app and redraws through saveAppSelection, and the filtered view stays in place.

Here is an example. Suppose the resolved apps are "Messages" with package com.example.sms, "Calendar" with com.example.calendar, and "Mail" with com.example.mail. Today all three rows always show. If the user types "MA", the query becomes "ma". "messages" and "calendar" do not contain it, and "mail" does. Of the package names, only com.example.mail contains "ma" ("example" has "am", not "ma"). So one row, Mail, is shown. If the user then types "sms" instead, no label matches, but com.example.sms does, so only Messages appears. If the box holds just spaces, the trimmed query is empty and all three rows return.

In that "MA" case, suppose the user switches other-app alerts off. disableAllApps sets selected to false on all three objects and saves the full apps list. The single visible Mail row redraws unchecked. Messages and Calendar are cleared too, and they show as unchecked once the filter is cleared.

A test should pin down several things. A query matches on the label or on the package name, ignoring case. Trimmed-empty and null queries restore the full list. getCount and getItem follow visibleApps. A checkbox tap on a filtered row changes the object held in the fragment's full list. The bulk enable and disable still touch apps hidden by the filter. It is also worth checking that the header is added before the first setAdapter, and that a filter typed before onStop is applied again after the next onStart.

Nothing else changes for the rest of the program. MainActivity still creates the fragment with the no-argument constructor. The home-menu test only refers to the class, so it is unaffected. No stored format, preference or database call changes.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contact.AppInfo;
 import app.database.CallerDatabase;
@@ -54,9 +57,15 @@
     private AppListAdapter appAdapter;
     /**
      * Rebuilt in each onStart and handed to AppListAdapter as the same list, so selection changes
-     * from the bulk methods and from row checkboxes act on the same AppInfo objects.
+     * from the bulk methods and from row checkboxes act on the same AppInfo objects. The adapter
+     * may show only the apps that match the filter box, but the bulk methods still cover all of
+     * them.
      */
     private List<AppInfo> apps;
+    /**
+     * Search box shown as the list header; its text narrows the visible rows by name or package.
+     */
+    private EditText filterInput;
 
     /**
      * Each entry holds a package name. Packages that are no longer installed are dropped from the
@@ -230,6 +239,9 @@
         apps = resolveAppInfo(CallerDatabase.getInstance(getActivity()).getCustomApps());
         appAdapter = new AppListAdapter(apps);
         appList.setAdapter(appAdapter);
+        // The new adapter starts unfiltered, so the text still in the search box (created in
+        // onViewCreated) is applied to it again.
+        appAdapter.setFilter(filterInput.getText().toString());
 
         // Both listener access and the stored preference must be on. If either is off, the
         // preference is forced false and every app is cleared, for example when access was revoked
@@ -261,6 +273,31 @@
         otherAppsToggle.setChecked(Prefs.isOtherAppsAlertsEnabled(getActivity()));
 
         appList = (ListView) view.findViewById(R.id.listApps);
+
+        // A search box above the rows narrows the list by app name or package while typing. It is
+        // added here, before onStart sets the adapter, because older ListViews accept header views
+        // only before an adapter is set.
+        filterInput = new EditText(getActivity());
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appAdapter != null) {
+                    appAdapter.setFilter(s.toString());
+                }
+            }
+        });
+        appList.addHeaderView(filterInput, null, false);
 
         // Tapping the low-battery label opens the message editor handled in clickListener.
         view.findViewById(R.id.txtBatteryLow).setOnClickListener(clickListener);
@@ -348,6 +385,11 @@
 
         List<AppInfo> apps;
         /**
+         * The rows currently shown: the entries of apps whose label or package name contains the
+         * filter text, in the same order. They are the same AppInfo objects as in apps.
+         */
+        private List<AppInfo> visibleApps;
+        /**
          * Decides whether row checkboxes accept taps; set by updateAdapterState.
          */
         private boolean enabled = true;
@@ -356,21 +398,50 @@
             super();
 
             this.apps = apps;
+            this.visibleApps = apps;
+        }
+
+        /**
+         * Shows only the apps whose label or package name contains the given text, ignoring case.
+         * Null text, or text that is empty after trimming, shows every app again.
+         */
+        public void setFilter(String text) {
+            if (apps == null || text == null || TextUtils.isEmpty(text.trim())) {
+                visibleApps = apps;
+            } else {
+                String query = text.trim().toLowerCase(Locale.getDefault());
+                List<AppInfo> matches = new ArrayList<>();
+                for (AppInfo app : apps) {
+                    if (matchesFilter(app, query))
+                        matches.add(app);
+                }
+                visibleApps = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(AppInfo app, String query) {
+            String name = app.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+            String packageName = app.getPackageName();
+            return packageName != null &&
+                    packageName.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
         public int getCount() {
-            if (apps == null)
+            if (visibleApps == null)
                 return 0;
-            return apps.size();
+            return visibleApps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (apps == null)
+            if (visibleApps == null)
                 return null;
 
-            return apps.get(position);
+            return visibleApps.get(position);
         }
 
         @Override
@@ -387,7 +458,7 @@
                 convertView = inflater.inflate(R.layout.app_sel_row, parent, false);
             }
 
-            final AppInfo apk = apps.get(position);
+            final AppInfo apk = visibleApps.get(position);
 
             ((ImageView) convertView.findViewById(R.id.imgAppIcon)).setImageDrawable(apk.getIcon());
             ((TextView) convertView.findViewById(R.id.txtAppName)).setText((apk.getName()));
